Countries can only be looked up by numeric id. Code that holds a two- or three-letter country code has no way to get the matching entry, even though every entry carries both codes. Let callers find a country by either code, in any letter case. Unknown, empty or missing codes should give no country, and a code shared by two entries should reliably give the later-declared one. Id lookups must stay as they are.

The class comment says it plainly: the id, not the ordinal or a code, is the key used by every lookup in this enum. The static fromId takes an Integer, flagResId takes an int, and the Companion methods behind them take ids too. That suits the list adapters, which pass an item's country id to getFlagResId. But the filter extension already goes from an id to a country and then reads getAlpha3, and nothing supports the opposite direction. Anyone holding "USA" has to loop over the constants and compare codes themselves.

I want one method, findByCode, on the Companion, with a static fromCode shortcut beside fromId so that both lookups read alike. One method for both code lengths is enough, because the caller probably has a string from elsewhere and should not have to measure it first. An alpha2 match returns at once, since I expect no two real entries to share a two-letter code. I considered a second map keyed by code, but it would add more static state and need its own rule for repeated keys. Going through the values of the existing map is cheap for 256 entries, and per-row flag lookups keep using the id.

Two quirks of the data shape the body. EMPTY1 and EMPTY2 have empty strings as codes, so a bare comparison would answer "" with a placeholder; an empty code therefore returns null before the loop, and so does a null one. TP and TL share the alpha3 code TLS, so the first alpha3 hit cannot simply be returned if the later entry is to win. I keep the latest alpha3 match and return it after the loop, which yields TL, the Timor-Leste entry. That relies on the map iterating in declaration order, which I note in the method comment.

Today there is no call that accepts "tls" at all; passing it to fromId does not compile. With the new method, fromCode("tls") passes TP, remembers it, then replaces it with TL and returns TL. fromCode("TP") still returns TP, because its alpha2 code matches directly. fromCode("") returns null rather than EMPTY1. I use equalsIgnoreCase because it ignores the device locale, whereas lowercasing or uppercasing with the default locale can go wrong on the letter i under Turkish settings. I do not trim input, so " US" finds nothing.

The class comment needs rewording, since the id remains the map key but is no longer what every lookup takes. A test should pin down a two-letter and a three-letter code giving the same entry, mixed case, "TLS" giving TL while "TP" gives TP, and null for null, "" and an unknown code. It is also worth asserting that every entry with a non-empty alpha2 code is found by that code, which would expose a duplicate introduced later. The id methods keep their signatures and bodies, so existing callers are unaffected.

@@ -15,7 +15,8 @@
 
 /**
  * Ids run from 1 to 257 in declaration order, with 51 unused, which gives 256 entries. The id, not
- * the ordinal or a code, is the key used by every lookup in this enum.
+ * the ordinal or a code, is the key of the map behind every lookup in this enum. The lookup by code
+ * goes through the values of that map and compares their codes.
  */
 public enum Country {
     /**
@@ -389,6 +390,11 @@
         return Companion.fromId(countryId);
     }
 
+    /** The country with the given alpha2 or alpha3 code, or null (the same as Companion.findByCode). */
+    public static Country fromCode(String code) {
+        return Companion.findByCode(code);
+    }
+
     /** The flag drawable of the country with the given id, or 0 (the same as Companion.getFlagResId). */
     public static int flagResId(int id) {
         // An int cannot be null, so the only input that gives 0 here is an id with no entry, or an
@@ -427,6 +433,28 @@
             return findById(countryId);
         }
 
+        /**
+         * Finds an entry by its alpha2 or alpha3 code, ignoring case, and returns null if there is
+         * none. TP and TL share the alpha3 code TLS. The map iterates in declaration order and the
+         * last alpha3 match is kept, so TLS gives TL.
+         */
+        public final Country findByCode(String code) {
+            // EMPTY1 and EMPTY2 have empty codes, so an empty code would otherwise match them.
+            if (code == null || code.isEmpty()) {
+                return null;
+            }
+            Country alpha3Match = null;
+            for (Country country : Country.countriesMapById.values()) {
+                if (country.alpha2.equalsIgnoreCase(code)) {
+                    return country;
+                }
+                if (country.alpha3.equalsIgnoreCase(code)) {
+                    alpha3Match = country;
+                }
+            }
+            return alpha3Match;
+        }
+
         /** The same as getFlagImageById. */
         public final int getFlagResId(int id) {
             return getFlagImageById(id);
